The four paste methods for ranges, helps, areas of interest and user guides each repeat the same request building and error wrapping word for word. They should share one implementation, so a future change to that request shape happens once instead of four times.

Today pasteRanges, pasteHelps, pasteAOIs and pasteUserGuides each build a query on their own path with startInstrumentId, endInstrumentId and isCut. Each posts its NameValuePair list as the body and turns an HttpStatusCodeException into a ClientProxyException with its own message. Only the path, the body variable and the message text differ. The comments already admit this: pasteRanges calls the others the "same request shape", and pasteHelps says only the path and error text set it apart. That copying is how drift creeps in. A parameter renamed in one copy and missed in another would break one endpoint silently.

I plan to put the shared shape into one private method, pasteItems. It takes the path, the two instrument IDs, the cut flag, the list and the error message, and it keeps the try/catch inside so the wrapping stays identical. I keep the four public methods with their names and signatures, because the cut-copy-paste dialog calls pasteRanges, pasteHelps and pasteAOIs directly. pasteSymbols follows the same query shape but sends a map of two name lists, not a NameValuePair list. pasteRanges, pasteHelps and pasteAOIs differ from it only in path, message and what they post, so I leave it alone and keep the helper's body type narrow. pastePicks also sends isCut but wraps its list in a PasteRequest, so it stays as it is as well.

Callers should notice nothing. The paths, query parameter names, body and message texts all pass through unchanged. For example, pasteHelps(3, 7, true, list) posts to /paste-helps with startInstrumentId=3, endInstrumentId=7 and isCut=true, both before and after the change. A server error still surfaces as a ClientProxyException with message "Failed to paste helps:" and the original exception as its cause. pasteAOIs keeps its "areas of interest" wording because the message is passed in.

The comments on pasteRanges and pasteUserGuides need rewording so they point at the shared helper and stay true. A test could stub the post and check, for each of the four methods, the exact path, the three query values and the wrapped message.

@@ -318,33 +318,16 @@
 
   public void pasteRanges(final int startInstrumentId, final int endInstrumentId, final boolean isCutting,
                           final List<NameValuePair> sourceRangeList) throws ClientProxyException {
-    // Same request shape as pasteHelps, pasteAOIs and pasteUserGuides: two instrument IDs and
-    // isCut in the query, the items in the body.
-    var queryBuilder = queryBuilder("/paste-ranges")
-        .queryParam("startInstrumentId", startInstrumentId)
-        .queryParam("endInstrumentId", endInstrumentId)
-        .queryParam("isCut", isCutting);
-
-    try {
-      this.post(queryBuilder, sourceRangeList);
-    } catch (HttpStatusCodeException ex) {
-      throw new ClientProxyException("Failed to paste ranges:", ex);
-    }
+    // Same request shape as pasteHelps, pasteAOIs and pasteUserGuides, all sent through pasteItems.
+    pasteItems("/paste-ranges", startInstrumentId, endInstrumentId, isCutting, sourceRangeList,
+        "Failed to paste ranges:");
   }
 
   public void pasteHelps(final int startInstrumentId, final int endInstrumentId, final boolean isCutting,
                          final List<NameValuePair> sourceHelpList) throws ClientProxyException {
     // Only the path and the error text distinguish this from pasteRanges.
-    var queryBuilder = queryBuilder("/paste-helps")
-        .queryParam("startInstrumentId", startInstrumentId)
-        .queryParam("endInstrumentId", endInstrumentId)
-        .queryParam("isCut", isCutting);
-
-    try {
-      this.post(queryBuilder, sourceHelpList);
-    } catch (HttpStatusCodeException ex) {
-      throw new ClientProxyException("Failed to paste helps:", ex);
-    }
+    pasteItems("/paste-helps", startInstrumentId, endInstrumentId, isCutting, sourceHelpList,
+        "Failed to paste helps:");
   }
 
   public void pasteSymbols(final int startInstrumentId, final int endInstrumentId, final boolean isCutting,
@@ -369,31 +352,34 @@
   public void pasteAOIs(final int startInstrumentId, final int endInstrumentId, final boolean isCutting,
                         final List<NameValuePair> sourceAoiList) throws ClientProxyException {
     // The error message spells out "areas of interest" for the aois endpoint.
-    var queryBuilder = queryBuilder("/paste-aois")
-        .queryParam("startInstrumentId", startInstrumentId)
-        .queryParam("endInstrumentId", endInstrumentId)
-        .queryParam("isCut", isCutting);
-
-    try {
-      this.post(queryBuilder, sourceAoiList);
-    } catch (HttpStatusCodeException ex) {
-      throw new ClientProxyException("Failed to paste areas of interest:", ex);
-    }
+    pasteItems("/paste-aois", startInstrumentId, endInstrumentId, isCutting, sourceAoiList,
+        "Failed to paste areas of interest:");
   }
 
   public void pasteUserGuides(final int startInstrumentId, final int endInstrumentId, final boolean isCutting,
                               final List<NameValuePair> sourceUserGuideList)
       throws ClientProxyException {
     // Same shape as pasteRanges and pasteHelps, with the user guides in the body.
-    var queryBuilder = queryBuilder("/paste-user-guides")
+    pasteItems("/paste-user-guides", startInstrumentId, endInstrumentId, isCutting, sourceUserGuideList,
+        "Failed to paste user guides:");
+  }
+
+  /**
+   * Shared request for pasteRanges, pasteHelps, pasteAOIs and pasteUserGuides: two instrument IDs
+   * and isCut in the query, the items in the body, and errorMessage on the wrapped exception.
+   */
+  private void pasteItems(final String path, final int startInstrumentId, final int endInstrumentId,
+                          final boolean isCutting, final List<NameValuePair> sourceList, final String errorMessage)
+      throws ClientProxyException {
+    var queryBuilder = queryBuilder(path)
         .queryParam("startInstrumentId", startInstrumentId)
         .queryParam("endInstrumentId", endInstrumentId)
         .queryParam("isCut", isCutting);
 
     try {
-      this.post(queryBuilder, sourceUserGuideList);
-    } catch (HttpStatusCodeException ex) {
-      throw new ClientProxyException("Failed to paste user guides:", ex);
+      this.post(queryBuilder, sourceList);
+    } catch (HttpStatusCodeException ex) {
+      throw new ClientProxyException(errorMessage, ex);
     }
   }
 
